Several callbacks in SwitchFunction1 have their values hard-coded. The media error code is always "generic_error", the state callback can only write false, the renderer always lands at 0, 0, the pulse amount is always 0.045f, and the primary action never has a label. Using a different value today means adding another numbered branch. Let whoever creates one of these five callbacks choose that value. Callbacks created with only a receiver and a switchId must behave exactly as they do now. Supplying a value meant for a different callback must fail at creation, not be ignored.

SwitchFunction1 takes two things when it is built: receiver, the captured object, and switchId, which picks the branch of invoke. Everything else a branch needs must come from p1 or be written into the branch itself. Five branches therefore contain a literal that is really a choice of the code that creates the callback, and there is no way to pass that choice in.

The five literals are easy to list. Branch 3 returns ErrorResult("generic_error", null), branch 5 assigns false, branch 6 places the renderer at 0, 0, branch 11 passes 0.045f to pulseScale, and branch 13 builds a LabeledAction with a null label. None of them follows from the receiver or the argument. The missing label probably matters most to users, because accessibility services usually announce such a label to describe what an action does.

The only way round this today is a new number with a nearly identical body. A callback that writes true instead of false would need its own branch, although it differs from branch 5 in one token. The header comment also says that any switchId other than 0 to 13 takes the cursor branch, so each new number takes an id away from that fallback. I prefer to leave the numbering alone and make the literal replaceable.

I add a third constructor parameter, option, which is nullable and defaults to null. Its type is a sealed class nested in SwitchFunction1, with one subclass for each configurable branch: ErrorCode, StateValue, Placement, PulseAmount and ActionLabel. Each subclass carries a typed value, so a caller cannot pass a string where a float belongs. When option is null, every branch falls back to the literal that it uses now.

The simplest alternative is an untyped extra of type Any?, in the manner of receiver. It would be shorter, but a wrong value would only surface as a ClassCastException when the callback finally runs, and a branch that never reads the extra would silently ignore it. Another alternative is one class with five defaulted fields. That gives proper types, but it lets someone set the pulse amount on a callback that writes a state value, and nothing would object.

To rule that mistake out, each option knows the switchId it belongs to, and the constructor requires the two ids to match. For example, combining switchId 5 with an ErrorCode, whose id is 3, throws IllegalArgumentException while the callback is being created. The stack trace then points at the code that made the wrong pairing. Since callbacks of this kind often run much later than they are created, that is a better place to fail than invoke.

The same check covers ids that have no option at all. No subclass declares 8 or 99, so any non-null option with those ids is rejected, while SwitchFunction1(receiver, 99) without an option is still accepted and still reaches the cursor branch. The check also makes the cast inside each branch safe: once construction succeeds, option is either null or the one subclass whose id equals switchId. I still write the cast with as and a nullable type, which matches how the class treats receiver and p1.

Take branch 5 as a worked example. Under the present lines, SwitchFunction1(state, 5) sets state.value to false on every call, and no constructor argument changes that. Under the new lines, the same expression leaves option null, the elvis operator yields false, and the result is identical. SwitchFunction1(state, 5, SwitchFunction1.Option.StateValue(true)) sets it to true. An explicit StateValue(false) also works, because the elvis operator reacts to null and not to false.

Branch 3 behaves in the same way. With two arguments it hands the error to errorHandler and returns an ErrorResult whose first argument is "generic_error". With ErrorCode("media_unavailable") it calls the handler just as before and then returns an ErrorResult built from "media_unavailable". The second argument stays null in both cases. The code is fixed when the callback is created and does not depend on the error, so the comment that promises the same ErrorResult every time needs new wording, which I give it.

In branch 6 the two coordinates belong together, so Placement carries both x and y, and a caller who wants to shift only one passes 0 for the other. I leave the null layer and the trailing 12 as they are. The 12 looks like a mask that tells the helper which arguments to default. It probably does not cover x and y, given that the branch passes both explicitly, but this should be checked in placeRelativeWithLayerDefault, because a mask that covered them would discard the chosen position.

Branch 11 needs the amount in only one place. The call to pulseScale computes scaleX, and scaleY is then copied from scaleX, so a custom amount keeps the scaling even on both axes. I do not restrict the range of PulseAmount. What counts as sensible depends on pulseScale, and a limit invented here could contradict it. In branch 13 the fallback is null itself, so the label needs no elvis operator: a missing ActionLabel simply produces the null label used today.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged because of the default. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled. SelectorComparator casts its selector to SwitchFunction1, and WristSelfieQueries2 takes one as its mapper. Both work with a finished callback, so I leave the class name, its supertype and the two existing fields alone.

Tests should first pin down the defaults: for each of the five ids, a callback built with two arguments must produce "generic_error", false, position 0, 0, amount 0.045f and a null label. A second group should build each callback with its option and check that the chosen value arrives, including StateValue(false) and a Placement with different x and y, so that swapped coordinates would be noticed. For branch 11 it is enough to compare scaleX with pulseScale called on the same input and amount, and to check that scaleY equals it.

The last group covers the constructor check. An ErrorCode with switchId 5 must throw IllegalArgumentException, and so must any option with an id that has none, such as 8 or 99. The same ids without an option must still construct. I also extend the header comment, since it is where a reader learns what the constructor arguments mean, and it should say which branches accept an option and that a mismatched one is rejected.

@@ -3,6 +3,9 @@
  * receiver is the captured object and p1 is the call argument. Each branch casts both with as, so
  * a value of another type throws instead of being skipped. Any switchId other than 0 to 13 takes
  * the cursor branch. Every branch except 1, 2, 3, 7 and that cursor branch returns Unit.
+ *
+ * Branches 3, 5, 6, 11 and 13 each use a fixed value that an option can replace. Without an option
+ * they keep their default. The constructor throws when the option belongs to another switchId.
  */
 package unnamed
 
@@ -15,10 +18,50 @@
 import com.ralvevan.facerrel.ui.fragments.TopChartsFragment
 
 // 根据 switchId 分派到不同回调逻辑的通用 Function1，receiver 为各分支捕获的对象
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val option: Option? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A branch never reads an option made for another one, so a mismatch fails here instead of
+        // being ignored when the callback runs.
+        require(option == null || option.switchId == switchId) {
+            "Option for switchId ${option?.switchId} cannot be used with switchId $switchId"
+        }
+    }
+
+    // Replaces the fixed value of a single branch. switchId is the branch that reads the option.
+    // A branch without a subclass here accepts no option.
+    sealed class Option(@JvmField val switchId: Int) {
+
+        // The code of the ErrorResult that branch 3 returns. The default is "generic_error".
+        class ErrorCode(
+            @JvmField val code: String
+        ) : Option(3)
+
+        // The value that branch 5 writes to the captured state. The default is false.
+        class StateValue(
+            @JvmField val value: Boolean
+        ) : Option(5)
+
+        // The position at which branch 6 places the captured Renderer. The default is 0, 0.
+        class Placement(
+            @JvmField val x: Int,
+            @JvmField val y: Int
+        ) : Option(6)
+
+        // The amount that branch 11 passes to pulseScale. The default is 0.045f.
+        class PulseAmount(
+            @JvmField val amount: Float
+        ) : Option(11)
+
+        // The label of the primary action that branch 13 sets. The default is no label.
+        class ActionLabel(
+            @JvmField val label: String
+        ) : Option(13)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val captured = receiver
@@ -46,12 +89,14 @@
                 return true
             }
 
-            // Passes the error to the use case's errorHandler, then always returns the same
-            // ErrorResult, whatever the error.
+            // Passes the error to the use case's errorHandler, then returns an ErrorResult with the
+            // code from the option, or "generic_error" without one. The code never depends on the
+            // error.
             3 -> {
                 val error = p1 as ErrorEvent
                 (captured as FetchWatchfaceMediaUseCase).errorHandler.handle(error)
-                return ErrorResult("generic_error", null)
+                val code = (option as Option.ErrorCode?)?.code ?: "generic_error"
+                return ErrorResult(code, null)
             }
 
             4 -> {
@@ -77,15 +122,20 @@
             }
 
             5 -> {
-                (captured as MutableValueState).value = false
+                // Writes false unless the option asks for another value.
+                val newValue = (option as Option.StateValue?)?.value ?: false
+                (captured as MutableValueState).value = newValue
                 return Unit
             }
 
             6 -> {
-                // Places the captured Renderer at 0, 0 with no layer through the helper that fills
-                // in defaults.
+                // Places the captured Renderer with no layer through the helper that fills in
+                // defaults. The position is 0, 0 unless the option gives another one.
+                val placement = option as Option.Placement?
+                val x = placement?.x ?: 0
+                val y = placement?.y ?: 0
                 Renderer.RendererState.placeRelativeWithLayerDefault(
-                    p1 as Renderer.RendererState, captured as Renderer, 0, 0, null, 12
+                    p1 as Renderer.RendererState, captured as Renderer, x, y, null, 12
                 )
                 return Unit
             }
@@ -134,8 +184,9 @@
 
             11 -> {
                 val graphicsLayerScope = p1 as LayerTransformScope
+                val amount = (option as Option.PulseAmount?)?.amount ?: 0.045f
                 graphicsLayerScope.scaleX = ShimmerAnimations.pulseScale(
-                    ((captured as FloatStateHolder).value as Number).toFloat(), 0.045f
+                    ((captured as FloatStateHolder).value as Number).toFloat(), amount
                 )
                 // scaleY copies scaleX, so the pulse scales the layer evenly.
                 graphicsLayerScope.scaleY = graphicsLayerScope.scaleX
@@ -193,9 +244,10 @@
                 val semantics = p1 as SemanticsReceiver
                 val function = captured as Function0<*>
                 val invoker = ActionInvoker(2, function)
-                // Sets primaryAction to a LabeledAction with a null label that invokes the
-                // captured function.
-                semantics.set(SemanticsActionKeys.primaryAction, LabeledAction(null, invoker))
+                // Sets primaryAction to a LabeledAction that invokes the captured function. The
+                // label is null unless the option gives one.
+                val label = (option as Option.ActionLabel?)?.label
+                semantics.set(SemanticsActionKeys.primaryAction, LabeledAction(label, invoker))
                 return Unit
             }
 
